The map cache test sets up the shared client singletons inline and then resets them in a try/finally block wrapped around every assertion. Any further test in this class would have to copy that setup and the whole cleanup block, and forgetting it would leak rails, routes or the client level into other tests. The overworld dimension id is also typed out three times. I want the per-test setup and the singleton reset to live in one shared place that runs around every test, and the dimension id written once, with every current check kept.

Right now the single test in this class does three jobs. It builds its rail layout and route. It sets `Minecraft.getInstance().level` to a new overworld `ClientLevel`. Then it opens a try block around all of its assertions, so the finally block can clear `data.rails` and `data.routes`, null the level and call `MapDataCache.clear()`. The comment in that finally block explains why: the client data and the cache are shared singletons, and leftovers would leak into other tests.

The weakness is that this reset belongs to the test class, not to one test, yet it is written inside the one test method. A second cache test would need the same level setup, the same try, and the same four cleanup lines copied into its own finally. Anyone who forgets them leaves state behind that is very hard to trace. The try also pushes the whole body of the test one level deeper than it needs to be. That makes the part that matters, the assertions about `map.tracks` and `map.routePalette`, harder to scan.

JUnit already handles this case. An `@AfterEach` method runs after every test, whether the test passes or throws, so it gives the same guarantee as the finally block. It just no longer has to be repeated. I move the four reset lines, with their comment, into an `@AfterEach` method. I move the level assignment into a `@BeforeEach` method, so every test starts in the overworld. The `MinecraftClientData` instance becomes a field initialised from `getInstance()`, so both the test and the cleanup method can reach it without each calling the singleton accessor.

I considered keeping the level assignment inside the test, next to the data it describes. That would leave the reset in one place but the setup scattered, and the level is the kind of ambient state every cache test needs. One difference follows. The level is now set before the rails and routes are added, where today it is set just after. `MapDataCache.get` is called only after both are in place, and it probably reads the level and the client data at call time. So the order of those two setup steps should not change what it returns. That is still worth checking when the test runs.

The dimension id `"minecraft/overworld"` appears in three `MapDataCache.get` calls today. I give it a single `OVERWORLD` constant, so the cached lookup, the identity check and the rebuild check cannot drift apart. The `"minecraft/the_nether"` lookup is used once and stays as written, because a constant there would only add a name.

Nothing about the checks themselves changes. The test still expects six tracks. It still expects the entry `("7", "Red", 0xFF0000, HIGH_SPEED)` on each of `west`, `short1`, `short2` and `east`, and exactly four palette entries, so the detour through z 40 stays uncoloured. It still expects `assertSame` on a second overworld lookup, an empty track list for the nether, and `assertNotSame` after `detour2` is removed from `data.rails`. With the same inputs the outcome is the same. The first overworld lookup builds a map with `tracks.size()` of 6 and `routePalette.size()` of 4. The second lookup returns that same object. After the rail removal a fresh object comes back, just as before.

As for edge cases, if an assertion fails halfway through, the old finally block still cleared everything. `@AfterEach` does the same, so a failing test still leaves the shared state clean. If a test adds no data at all, clearing empty collections and calling `MapDataCache.clear()` is harmless. Making the data reference an instance field rather than a static one matches JUnit's one instance per test and keeps it plain.

The only other change is the two new JUnit imports for `BeforeEach` and `AfterEach`, next to the existing `Test` import. No production code is touched, and nothing outside this class refers to the test. Once this is done, a new case, such as a route whose platforms sit on a branch, can be written as a plain method that adds its rails and asserts. It no longer needs to know how the shared singletons are reset.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mtr.client.MinecraftClientData;
 import org.mtr.core.data.Platform;
@@ -23,6 +25,25 @@
 import org.mtr.core.tool.Angle;
 
 class MapDataCacheTest {
+	private static final String OVERWORLD = "minecraft/overworld";
+
+	private final MinecraftClientData data = MinecraftClientData.getInstance();
+
+	@BeforeEach
+	void enterOverworld() {
+		Minecraft.getInstance().level = new ClientLevel(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld")));
+	}
+
+	@AfterEach
+	void resetSharedState() {
+		// The client data and cache are shared singletons, so they are reset for the other
+		// tests
+		data.rails.clear();
+		data.routes.clear();
+		Minecraft.getInstance().level = null;
+		MapDataCache.clear();
+	}
+
 	private static Rail rail(long x1, long z1, Angle a1, long x2, long z2, Angle a2) {
 		return new Rail(new Position(x1, 64, z1), a1, new Position(x2, 64, z2), a2, Rail.Shape.QUADRATIC, TransportMode.TRAIN);
 	}
@@ -37,33 +58,22 @@
 		var detour1 = rail(16, 0, Angle.E, 32, 40, Angle.W);
 		var detour2 = rail(32, 40, Angle.E, 48, 0, Angle.W);
 		var east = rail(48, 0, Angle.E, 64, 0, Angle.W);
-		var data = MinecraftClientData.getInstance();
 		data.rails.addAll(List.of(west, detour1, detour2, short1, short2, east));
 		data.routes.add(new Route(7, "Red", 0xFF0000, RouteType.HIGH_SPEED, TransportMode.TRAIN,
 				List.of(new Platform(west.getPosition1(), west.getPosition2()), new Platform(east.getPosition2(), east.getPosition1()))));
-		Minecraft.getInstance().level = new ClientLevel(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld")));
-		try {
-			var map = MapDataCache.get("minecraft/overworld");
-			// All six rails are tracks, whether a route uses them or not
-			assertEquals(6, map.tracks.size());
-			var red = List.of(new TrackRoutePalette.Entry("7", "Red", 0xFF0000, RouteLineStyle.HIGH_SPEED));
-			for (var rail : List.of(west, short1, short2, east))
-				assertEquals(red, map.routePalette.get(rail.getHexId()));
-			// Only the four straight rails get a palette entry; the detour stays uncoloured
-			assertEquals(4, map.routePalette.size());
-			// Unchanged data gives back the same cached map
-			assertSame(map, MapDataCache.get("minecraft/overworld"));
-			assertTrue(MapDataCache.get("minecraft/the_nether").tracks.isEmpty());
-			data.rails.remove(detour2);
-			// Removing a rail changes the data, so the cache builds a new map
-			assertNotSame(map, MapDataCache.get("minecraft/overworld"));
-		} finally {
-			// The client data and cache are shared singletons, so they are reset for the other
-			// tests
-			data.rails.clear();
-			data.routes.clear();
-			Minecraft.getInstance().level = null;
-			MapDataCache.clear();
-		}
+		var map = MapDataCache.get(OVERWORLD);
+		// All six rails are tracks, whether a route uses them or not
+		assertEquals(6, map.tracks.size());
+		var red = List.of(new TrackRoutePalette.Entry("7", "Red", 0xFF0000, RouteLineStyle.HIGH_SPEED));
+		for (var rail : List.of(west, short1, short2, east))
+			assertEquals(red, map.routePalette.get(rail.getHexId()));
+		// Only the four straight rails get a palette entry; the detour stays uncoloured
+		assertEquals(4, map.routePalette.size());
+		// Unchanged data gives back the same cached map
+		assertSame(map, MapDataCache.get(OVERWORLD));
+		assertTrue(MapDataCache.get("minecraft/the_nether").tracks.isEmpty());
+		data.rails.remove(detour2);
+		// Removing a rail changes the data, so the cache builds a new map
+		assertNotSame(map, MapDataCache.get(OVERWORLD));
 	}
 }
